Member rows treat any non-empty string as real data, even when it contains only spaces. A whitespace-only avatar produces a broken image request instead of the default head. A whitespace-only nick name shows an empty-looking name even when a user name exists. A bind like "86- " sends a blank number to the phone masker instead of showing the unbound text. Blank values should count as missing in all three places, so each row falls back to the default head, the user name or the unbound text, just as it already does for null or empty values.

Right now `convert` decides whether each piece of member data is present in three places, and each place uses a slightly different test. The avatar counts as present when it is non-null and not equal to "". The nick name counts as present when it is non-null, and the display line then uses it whenever it is not equal to "". The phone number counts as present when the first bind's name splits on "-" into more than one part. None of these tests looks at whitespace, so a value made only of spaces passes as real data.

That leads to a visible fault in each place. An avatar of " " passes the check and becomes `Constants.getImageUrl("avatar/ ")`. Glide then fetches a path that names no file, and the row probably ends up with an empty or error image instead of `head_default`. A nick name of "   " next to a user name of "farmer01" is shown as "   ", so the row looks nameless even though a usable name is right there. A bind name of "86- " splits into "86" and " ", so `PhoneUtil.getStarMobile(" ")` is called and the phone line shows whatever the masker makes of a single space, when the honest answer is the unbound text.

The root cause is the same in all three places. The code's idea of "missing" is null or exactly empty. Data that comes back from a server or from user edits can easily hold stray spaces, so the fix is to give the adapter one definition of blank and use it wherever it asks whether a value is there. I want a small private static `isBlank` helper that is true for null, for empty, and for strings whose trim is empty. A helper makes the three checks read alike, and the null check it contains lets the avatar and nick conditions drop their separate `!=null` clauses without losing safety. I could instead inline `.trim()` calls at each site, but the avatar and nick conditions are already long chains, and repeating `getExtra().getAvatar().trim()` would make them harder to read and easier to get wrong.

For the nick name I keep the existing shape. The `nickName` variable is still "" when it is absent, and the `setText` line still compares against "". Only the condition that fills `nickName` changes, so a blank nick now leaves it as "" and the user name wins. The user name fallback itself stays as it is. If the user name is also blank there is nothing better to show, and showing it unchanged is no worse than today.

For the phone line I pull the part after "-" into a local variable that stays null unless the existing chain of checks on the binds passes. Then I test that part with `isBlank` before masking. This keeps every current guard: null user, null or empty binds, a null first bind, a null name, and a name with no part after "-". It adds only the rejection of a blank number. I pass the part to `getStarMobile` unchanged rather than trimmed, so any non-blank number that displays today displays the same way afterwards.

Here are some inputs and their results. An avatar of "a1.png" still loads "avatar/a1.png" through `getImageUrl`. An avatar of " " used to load "avatar/ " and now loads `head_default`. A nick of "   " with a user name "farmer01" used to show "   " and now shows "farmer01". A bind name of "86-13800000000" still masks "13800000000". A bind name of "86- " used to mask " " and now shows the unbound text. A bind name of "86-" already showed the unbound text, because split drops the trailing empty part, and it still does.

The comments above each block describe the old rules ("an empty avatar counts as missing", "a non-empty nick name"), so they need rewording to say blank. The class-level description stays accurate. Nothing outside the adapter changes. The constructor signature and `isShowCheck` handling are untouched, so `MemberListA` keeps building the adapter with its list and the "farm" flag exactly as before.

A test should bind members whose avatar, nick name and bind number are each a whitespace-only string. It should then assert that the icon request is the default head, that `tvName` shows the user name and that `tvPhone` shows the unbound text. It should also cover normal values such as "a1.png", "Li" and "86-13800000000", to pin down that these still render as before. One extra case with a null extra confirms that the simplified conditions are still null-safe.

@@ -29,6 +29,13 @@
         super(R.layout.item_member_list,datas);
         this.isShowCheck=isShowCheck;
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace; such values count as missing.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
     @Override
     protected void convert(BaseViewHolder helper, Member item) {
         // setGone is given the negated flag, so true here means the check view is hidden.
@@ -38,32 +45,36 @@
         int checkedId= AApplication.getInstance().isAgriculture()? R.drawable.ic_checked_green:R.drawable.ic_checked_blue;
         helper.setImageResource(R.id.ivCheck,item.isSelect()?checkedId:R.drawable.ic_check);
         ImageView imageView=helper.getView(R.id.ivIcon);
-        // Every link from the member to the avatar is null-checked, and an empty avatar counts as
-        // missing. A present avatar is prefixed with "avatar/" before Constants.getImageUrl;
-        // otherwise the bundled default head drawable is loaded.
+        // Every link from the member to the avatar is null-checked, and an empty or whitespace-only
+        // avatar counts as missing. A present avatar is prefixed with "avatar/" before
+        // Constants.getImageUrl; otherwise the bundled default head drawable is loaded.
         if(item.getUser()!=null && item.getUser().getExtra()!=null
-                && item.getUser().getExtra().getAvatar()!=null && !"".equals(item.getUser().getExtra().getAvatar())){
+                && !isBlank(item.getUser().getExtra().getAvatar())){
             String pic=item.getUser().getExtra().getAvatar();
             GlideUtil.displayImage(getContext(), Constants.getImageUrl("avatar/"+pic),imageView);
         }else
             GlideUtil.displayImage(getContext(), Integer.valueOf(R.drawable.head_default),imageView);
-        // The display name falls back in order: a non-empty nick name, then the user name, then an
-        // empty string when the user or the name is null.
+        // The display name falls back in order: a nick name that is not blank, then the user name,
+        // then an empty string when the user or the name is null.
         String userName=item.getUser()!=null && item.getUser().getName()!=null?item.getUser().getName():"";
         String nickName;
         if(item.getUser()!=null && item.getUser().getExtra()!=null
-                && item.getUser().getExtra().getNick_name()!=null)
+                && !isBlank(item.getUser().getExtra().getNick_name()))
             nickName=item.getUser().getExtra().getNick_name();
         else nickName="";
         helper.setText(R.id.tvName,!"".equals(nickName)?nickName:userName);
         // The first bind's name is split on "-" and its second part is masked, e.g.
-        // "86-13800000000" gives "13800000000". A null name or a name without a part after "-"
-        // shows the unbound text.
+        // "86-13800000000" gives "13800000000". A null name, a name without a part after "-" or a
+        // blank part after "-" shows the unbound text.
+        String phonePart=null;
         if(item.getUser()!=null && item.getUser().getBinds()!=null &&
                 item.getUser().getBinds().size()>0 && item.getUser().getBinds().get(0)!=null
                 && item.getUser().getBinds().get(0).getName()!=null
                 && item.getUser().getBinds().get(0).getName().split("-").length>1){
-            helper.setText(R.id.tvPhone, PhoneUtil.getStarMobile(item.getUser().getBinds().get(0).getName().split("-")[1]));
+            phonePart=item.getUser().getBinds().get(0).getName().split("-")[1];
+        }
+        if(!isBlank(phonePart)){
+            helper.setText(R.id.tvPhone, PhoneUtil.getStarMobile(phonePart));
         }else {
             helper.setText(R.id.tvPhone, "未绑定手机号");
         }
